The prompt provider tests only check the ordinary path. They never show that the prompt is fixed once start() has run, even if the server name changes later. They always pass a null session and never a real one. They do not cover a manager that holds no prompt value. They also change the jonas.name system property and leave it changed, which can affect any other test that runs in the same JVM. The tests should cover these edge inputs and leave the property as they found it.

The test class has two cases. buildsPromptAtStart creates a plain provider and checks that getPrompt returns null before start() and PROMPT afterwards. goesThroughInstanceManager builds the provider with a mocked InstanceManager. It checks the callback order around start(). It then shows that getPrompt reads the "prompt" field through onGet and reports either the result or the exception back to the manager. Every getPrompt call in both tests passes null as the CommandSession.

These lines leave several edge inputs unchecked. The first is a change to the server name after start(). The class header says start() builds the prompt, and the managed test shows a write to "prompt" through the onSet inside start(). So a later change to jonas.name should not show up in the prompt. Nothing pins that down today. If getPrompt began rereading the property on every call, both tests would still pass.

The second is the session argument. Passing null is convenient, but the shell passes a real CommandSession. The plain test should show that a real session gets the same prompt. The managed test should show that the session reaches the manager as the single element of the onEntry argument array. The existing checks never verify onEntry for getPrompt, so nothing ties the session to the callback.

The third is a manager whose onGet returns null, for example before the field has been set. getPrompt should hand that null to the caller unchanged and report it through onExit under the getPrompt id. The managed test only stubs a string value and an exception.

There is also a side effect to fix. Both tests call System.setProperty("jonas.name", "node1") and never undo it. My new case sets the property to "node2", so the leak becomes more of a problem. A later test in the same JVM could see a server name it never set. I want to save the property's value before each test and restore it afterwards. If it was unset, the restore clears it, because System.setProperty does not accept a null value. A @Before and @After pair fits better than try/finally in each test. Both tests touch the property, and the restore must run even when an assertion fails part-way. That means importing After and Before next to Test. PROMPT is built once when the class loads, from user.name and the fixed "node1", so restoring jonas.name does not affect it.

In buildsPromptAtStart, the new checks go right after the existing assertEquals(PROMPT, provider.getPrompt(null)). First I set jonas.name to "node2" and check that getPrompt(null) still returns PROMPT. Then I call getPrompt with mock(CommandSession.class) and expect PROMPT again. CommandSession is an interface and mock is already imported, so nothing new is needed there. Take a user named alice as an example. Today the test stops at "alice@node1$ ". With the new lines, renaming to node2 must still give "alice@node1$ ", and a real session must give the same string. Under the existing null-session call, the server name is only set before start().

In goesThroughInstanceManager, the null case goes between the managed-value check and the failure check. I stub onGet(provider, "prompt") to return null and call getPrompt with a mocked session. I assert the result is null. Then I verify onEntry(eq(provider), eq(id), aryEq(new Object[] {session})) and onExit(provider, id, null). I use aryEq rather than a raw array, although Mockito compares plain array arguments by content too, so either would match the fresh array iPOJO builds for each call. aryEq is a new static import from ArgumentMatchers, which the file already uses.

The order of these calls matters for Mockito's exact-count verification. I put the session call after the existing verify(manager).onExit(provider, id, "managed$ "). The new call then cannot count against that check, and its own onExit carries null, which is a different value. The earlier null-session call also produced an onEntry for the getPrompt id, but with [null] as the argument array. So aryEq([session]) matches exactly once and the default times(1) holds.

The failure case comes after this. Its when(...) call goes through a mock that now returns null, which is harmless because Mockito stubbing does not run any real logic. The exception stubbing then replaces the null stubbing. The existing assertSame and verify(manager).onError(provider, id, failure) do not change.

No existing assertion is dropped or loosened. The null-session calls, the in-order checks around start(), the managed value and the error path all stay. The new checks only add to them. The class header comment talks about both tests setting jonas.name, so I extend it. It should mention that the property is restored, and describe the new cases: a late rename, a real session, and a null from the manager. The PROMPT comment still holds, because each test still sets node1 before start().

A reviewer should be able to see three things from the tests: the prompt is fixed once start() runs, the session argument is forwarded but does not change the answer, and a missing value from the manager comes back as null and is reported as null. After each test, jonas.name should be back to its earlier value, or unset if it was unset before.

@@ -3,7 +3,9 @@
  * iPOJO InstanceManager. Both tests set jonas.name before building the provider, so the prompt
  * built by start() matches PROMPT. The second test checks the order of the manager callbacks
  * around start(), then shows that getPrompt reads the field through onGet and reports either its
- * result or its exception back to the manager.
+ * result, a null result or its exception back to the manager. The edge cases check that renaming
+ * the server after start() leaves the prompt alone, and that a real session is forwarded but does
+ * not change the answer. jonas.name is restored after each test so no other test sees it changed.
  */
 package org.ow2.jonas.shell.internal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.aryEq;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
@@ -26,6 +29,8 @@
 import org.apache.felix.ipojo.InstanceManager;
 import org.apache.felix.ipojo.parser.MethodMetadata;
 import org.apache.felix.service.command.CommandSession;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.InOrder;
 
@@ -41,6 +46,31 @@
     private static final String PROMPT = System.getProperty("user.name") + "@node1$ ";
 
     /**
+     * Value of jonas.name before the test, or null if it was unset.
+     */
+    private String previousName;
+
+    /**
+     * Remembers jonas.name, since every test overwrites it.
+     */
+    @Before
+    public void saveServerName() {
+        previousName = System.getProperty("jonas.name");
+    }
+
+    /**
+     * Puts jonas.name back as it was, clearing it if it was unset.
+     */
+    @After
+    public void restoreServerName() {
+        if (previousName == null) {
+            System.clearProperty("jonas.name");
+        } else {
+            System.setProperty("jonas.name", previousName);
+        }
+    }
+
+    /**
      * A plain instance has no prompt before start() and the user and server names after it.
      */
     @Test
@@ -51,6 +81,11 @@
         assertNull(provider.getPrompt(null));
         provider.start();
         assertEquals(PROMPT, provider.getPrompt(null));
+        // The prompt is fixed by start(), so a later change of server name does not show up.
+        System.setProperty("jonas.name", "node2");
+        assertEquals(PROMPT, provider.getPrompt(null));
+        // A real session gets the same prompt as a null one.
+        assertEquals(PROMPT, provider.getPrompt(mock(CommandSession.class)));
         // Without a manager, the provider reports no component instance.
         assertNull(provider.getComponentInstance());
     }
@@ -89,6 +124,14 @@
         assertEquals("managed$ ", provider.getPrompt(null));
         verify(manager).onExit(provider, id, "managed$ ");
 
+        // A manager holding no prompt yields null, which is reported as the result, and a real
+        // session reaches the manager as the only argument.
+        CommandSession session = mock(CommandSession.class);
+        when(manager.onGet(provider, "prompt")).thenReturn(null);
+        assertNull(provider.getPrompt(session));
+        verify(manager).onEntry(eq(provider), eq(id), aryEq(new Object[] {session}));
+        verify(manager).onExit(provider, id, null);
+
         RuntimeException failure = new IllegalStateException();
         // The same exception object must reach the caller and be passed to onError under the
         // getPrompt id.
